The exchange selector shows exchanges in whatever order the response delivers them. The selected exchange can sit anywhere in the list, and exchanges without a bid or ask price can come before ones with a full quote. Users have to search for their current choice and for a useful alternative.

The selected exchange should come first, followed by exchanges with both prices, then those with only one, then those with neither. Within each of these groups, the most recent performance date should come first, and equal dates should keep the response order. The contents of each entry must stay the same.

Today `transform` calls `map` directly on `responseBMs`, so the position of every view model is simply the position its business model has in the response. The mapper already knows which exchange is selected, because it compares `idNotation` with `selectedIdNotation`, but it only uses the result as the last constructor argument of the view model. Nothing in that path looks at `bid`, `ask` or `perfDate` to decide where an entry belongs, so a useful order depends entirely on what the response happens to contain.

I want to sort the business models before they are mapped, not the finished view models. The business model still has the raw values: a missing price is a plain null there, and `perfDate` is a number that compares correctly. After mapping, I would have to work from display values, and comparing a formatted date as text is not a reliable way to find the most recent one. Sorting in the presenter would also be possible, but the selection rule lives in this class, and the presenter would then have to repeat it.

The order has two levels. A rank puts the selected exchange at 0, an exchange with both prices at 1, one with a single price at 2 and one with none at 3. Inside a rank, the larger `perfDate` comes first. I prefer a single `when` for the rank over a chain of several comparators, because the branch order states the priority directly: the selected exchange wins even if it has no prices at all. The selection check moves into a small `isSelected` function used by both the rank and the view model flag, so the entry placed first and the entry marked as selected cannot drift apart. It keeps the existing case-sensitive comparison.

Take `selectedIdNotation` as "300" and four entries in this response order: "100" with neither price and `perfDate` 1700000300, "200" with both prices and 1700000100, "300" with only a bid and 1700000000, and "400" with both prices and 1700000200. The present code returns 100, 200, 300, 400. With the new order the ranks are 3, 1, 0 and 1, so the result is 300, 400, 200, 100. Entry "100" has the newest date but still comes last, because the date only decides between entries of equal rank.

If the selected ID is "999" and matches none of those entries, no entry gets rank 0. The ranks become 3, 1, 2 and 1, and the result is 400, 200, 300, 100, with no entry flagged. A null list still gives null because of the safe calls, and an empty list still gives an empty list. `sortedWith` is stable, so entries with the same rank and date keep their response order, and it returns a new list, so the caller's list is not reordered. A status string that is not numeric still makes the whole conversion throw, as the comment in `getStatus` describes; that is a separate question and I leave it alone.

The presenter builds the mapper with an `idNotation` and passes the response to `transform`, so it receives the new order without any change to its call. What still has to be checked is whether anything afterwards pairs a position in the returned list with the same position in the response. Such code would now pick the wrong exchange and should use the notation ID instead. The opening comment also has to mention the order, since it is now part of what the mapper does.

Tests should pin down both four-entry examples, including that only "300" is flagged in the first one. They should also cover a selected exchange without any price, a pair with equal ranks and equal dates that keeps its response order, an entry with only an ask price ranking the same as one with only a bid, and the null and empty lists. One more assertion that the input list is unchanged after the call would protect the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Converts market-selection business models into display view models, one per entry. Prices,
- * performance and date are formatted as strings, and the entry whose notation ID matches the one
- * given at construction is flagged.
+ * performance and date are formatted as strings. The entry whose notation ID matches the one given
+ * at construction is flagged and comes first. The others follow by how complete their bid and ask
+ * prices are, and then by how recent their performance date is.
  */
 package com.melretix.cbmd.exchangeselector.mapper
 
@@ -23,9 +24,18 @@
  */
 class MarketSelectionVmMapper(val selectedIdNotation: String) : Transform<List<MarketSelectionResponseBM>?, List<MarketSelectionResponseVm>?> {
 
+    /**
+     * Order in which the exchanges are displayed: by display rank, and within the same rank by
+     * performance date with the most recent first.
+     */
+    private val displayOrder: Comparator<MarketSelectionResponseBM> =
+        compareBy<MarketSelectionResponseBM> { getDisplayRank(it) }
+            .thenByDescending { it.perfDate }
+
     override fun transform(responseBMs: List<MarketSelectionResponseBM>?): List<MarketSelectionResponseVm>? {
         // A null list yields null, and an empty list yields an empty list.
-        return responseBMs?.map {
+        // The sort is stable, so entries that compare as equal keep the order of the response.
+        return responseBMs?.sortedWith(displayOrder)?.map {
             getMarketSelectionResponseVm(it)
         }
     }
@@ -51,7 +61,7 @@
             bid,
             ask,
             responseBM.currency,
-            responseBM.idNotation.equals(selectedIdNotation, false)
+            isSelected(responseBM)
         )
     }
 
@@ -61,4 +71,23 @@
         return MarketStatus.getStatus(openCloseStatus?.toInt())
     }
 
+    private fun isSelected(responseBM: MarketSelectionResponseBM): Boolean {
+        return responseBM.idNotation.equals(selectedIdNotation, false)
+    }
+
+    /**
+     * Rank of an exchange in the displayed list, where the lowest rank comes first.
+     */
+    private fun getDisplayRank(responseBM: MarketSelectionResponseBM): Int {
+        val hasBid = responseBM.bid != null
+        val hasAsk = responseBM.ask != null
+        return when {
+            // The selected exchange leads the list even if it has no prices.
+            isSelected(responseBM) -> 0
+            hasBid && hasAsk -> 1
+            hasBid || hasAsk -> 2
+            else -> 3
+        }
+    }
+
 }
